Entry node paths can only go downwards. A rule or validator that starts at one node and needs a neighbour, such as the END_DATE beside a start date or the zip beside a city in the same address occurrence, has to step up by hand before looking down again. A path like "../zip" finds nothing today. I want node lookups, both the single-node and the all-occurrences form, to accept ".." for the parent and "." for the current node. I also want the map-of-paths setter to resolve such paths against the starting node. Existing paths must behave exactly as they do now.

Right now getEntryNode and getEntryNodes walk a path strictly downwards. They split it on "/". They may skip a first segment that repeats this node's own name. Then for every remaining segment they look up the children of the current node with that spec node name, through getOccurrences, and pick one occurrence or all of them. Nothing in that loop can move back towards the master node. Code that wants a sibling must call getParent() first and then look down from there. The validator that reads END_DATE next to the node it checks does exactly that. A script rule that only has CURRENT_ENTRY_NODE and a path string has no such escape.

Take a node at "Spec/addr#1/city#0" and ask it for "../zip". splitPath gives the segments "..", "zip". The start-skip test fails because ".." is neither a child name nor "city", so start stays 0. Then getOccurrences("..") is empty, n is 0, and cur becomes null. getEntryNodes on the same path also reaches an empty list after the first segment. The answer is null or empty even though the sibling exists.

The fix I want is the familiar one from file paths. A segment that is exactly ".." moves from each node reached so far to its parent. A segment that is exactly "." stays where it is. Every other segment keeps its present meaning, occurrence marks included. After the change, "../zip" from city#0 first goes to addr#1 and then takes zip occurrence 0 of that same addr#1. That is the sibling within the same occurrence, which is what a rule means. Climbing from a spec root with ".." reaches the master node. Its children are the spec roots, so "../OtherSpec/x" works as well. Climbing from the master node has nowhere to go, so the single lookup returns null and the multi lookup drops that branch.

I considered two smaller ways. One is to resolve only a leading run of ".." before the normal walk. The other is to add a separate "sibling" method. The first breaks on paths like "addr#1/../phone", which a generated path can easily contain. The second helps Java callers but not scripts, which reach nodes through the path operations. Handling the two special segments inside the existing per-segment loops costs a few lines in each method and covers every position.

In getEntryNode the loop already stops as soon as cur becomes null. So ".." from the master node simply sets cur to its null parent and the result is null, the same answer as a missing child. "." just continues. I do not let ".." take part in the occurrence logic. segmentName and segmentOccurrence are never called for these segments inside the loops. "..#1" stays an ordinary name that matches nothing, as today.

getEntryNodes needs more care. When several nodes are current, going up from each of them can give the same parent more than once. From a spec root with two addr occurrences, "addr/.." would otherwise yield the root twice. So ".." and "." add through a small helper that only adds a node not already in the next list. EntryNode does not override equals, so that check is by identity, which is what I want. Ordinary segments cannot produce duplicates because distinct parents never share children, so I leave their addAll and add calls untouched. The result order stays the order in which the nodes are first reached. Today, "addr/.." from that root returns an empty list. With the change it returns a single-element list holding the root.

The start-skip rule compares the first segment with this node's own name when no child of that name exists. It is unaffected: ".." and "." are never node names. The same goes for AttrTypeValidator's getParent().getEntryNode("END_DATE") and for the primary-key lookup from a root node. They contain no dot segments and keep walking the same way.

populateFromPathValueMap is the third place paths enter. It prefixes a relative path with the exact path of the given node and passes the result to the entry's setAttributeValueUsingPath. That method probably walks or creates nodes by name and would not understand "..". So I collapse the string before handing it over. "." segments vanish, and each ".." cancels the segment before it. "Spec/addr#1/city#0/../zip" becomes "Spec/addr#1/zip", the same node the lookup finds. From a spec root, whose exact path is just "Spec", "../Other/x" becomes "Other/x". That matches the lookup climbing to the master node and down into another spec.

A ".." that would climb past the start of the string, or follow another uncancelled "..", stays in the collapsed path as it stands. I do not drop the value silently or invent an error of my own. The entry's setter then treats that path the way it treats any other path it cannot place today. I only collapse when the path really contains a dot segment. splitPath strips leading and trailing slashes, and I do not want that to quietly reshape paths that never used the new syntax. Every existing key in a path-value map therefore reaches setAttributeValueUsingPath character for character as before.

The collapse uses splitPath and keeps empty segments from "a//b" as they are. An empty segment already matches nothing in the lookups, and I do not want the new helper to give it a meaning. The join is a plain StringBuffer loop over the kept segments with "/" between them.

Comments need to follow. The class comment explains paths, so it gains a sentence on ".." and ".". The getEntryNode comment says "a path below this one", which is no longer the whole truth. The getEntryNodes comment needs the same change plus a note that parents reached more than once appear once. The populateFromPathValueMap comment should say that dot segments are resolved against the node's exact path.

The helpers are small and private or package-private like splitPath: isParentSegment, isSelfSegment, addOnce, hasRelativeSegment and normalizePath. No public name changes. Callers that pass downward paths, including the generated script operations that call getEntryNodes and setAttributeValueUsingPath with exact paths, get exactly what they got before.

A test should pin several cases. "../zip" from city#0 under addr#1 must return addr#1's zip, not addr#0's. "." must return the node itself, and ".." from the master node must return null. From a root with two addr occurrences, getEntryNodes("addr/..") must hold the root exactly once, and getEntryNodes("addr/../addr") must still return both addr occurrences in order. normalizePath("Spec/addr#1/city#0/../zip") must be "Spec/addr#1/zip", normalizePath("../x") must stay "../x", and a plain "Spec/addr/city" must not be touched by populateFromPathValueMap. Finally, a path whose first segment repeats the node's own name must keep skipping it as it does now.

@@ -31,7 +31,9 @@
  *
  * Paths name the spec nodes from the spec name down ("Spec/addr/city"); an exact path adds the
  * occurrence of every node below the spec root ("Spec/addr#1/city#0"). A segment without an
- * occurrence mark means occurrence 0.
+ * occurrence mark means occurrence 0. A path given to a lookup may also climb: a ".." segment
+ * names the parent of the node reached so far and a "." segment the node itself, so a node at
+ * "Spec/addr#1/city#0" reaches its sibling with "../zip".
  */
 public class EntryNode {
 
@@ -284,9 +286,11 @@
     }
 
     /**
-     * The node at a path below this one ("addr#1/city"). The path may also start with this node's
-     * own name (from the spec root: "Spec/addr/city"). A segment without an occurrence mark takes
-     * occurrence 0. Null when there is no such node.
+     * The node at a path relative to this one ("addr#1/city"). The path may also start with this
+     * node's own name (from the spec root: "Spec/addr/city"). A segment without an occurrence mark
+     * takes occurrence 0. A ".." segment goes to the parent of the node reached so far and a "."
+     * segment stays on it ("../END_DATE" is a sibling of this node); climbing above the master node
+     * gives null. Null when there is no such node.
      */
     public EntryNode getEntryNode(String path) {
         if (path == null)
@@ -298,6 +302,12 @@
             start = 1;
         EntryNode cur = this;
         for (int i = start; i < segs.length && cur != null; i++) {
+            if (isSelfSegment(segs[i]))
+                continue;
+            if (isParentSegment(segs[i])) {
+                cur = cur.m_parent;
+                continue;
+            }
             ArrayList occ = cur.getOccurrences(segmentName(segs[i]));
             int n = Math.max(0, segmentOccurrence(segs[i]));
             cur = (n < occ.size()) ? (EntryNode)occ.get(n) : null;
@@ -306,8 +316,10 @@
     }
 
     /**
-     * All the nodes at a path below this one; a segment without an occurrence mark takes every
-     * occurrence.
+     * All the nodes at a path relative to this one; a segment without an occurrence mark takes
+     * every occurrence. A ".." segment goes to the parent of each node reached so far (a parent
+     * reached from several children is listed once; the master node has none) and a "." segment
+     * keeps the nodes reached so far.
      */
     public ArrayList getEntryNodes(String path) {
         ArrayList result = new ArrayList();
@@ -323,7 +335,17 @@
         for (int i = start; i < segs.length; i++) {
             ArrayList next = new ArrayList();
             for (Iterator it = cur.iterator(); it.hasNext();) {
-                ArrayList occ = ((EntryNode)it.next()).getOccurrences(segmentName(segs[i]));
+                EntryNode en = (EntryNode)it.next();
+                if (isSelfSegment(segs[i])) {
+                    addOnce(next, en);
+                    continue;
+                }
+                if (isParentSegment(segs[i])) {
+                    if (en.m_parent != null)
+                        addOnce(next, en.m_parent);
+                    continue;
+                }
+                ArrayList occ = en.getOccurrences(segmentName(segs[i]));
                 int n = segmentOccurrence(segs[i]);
                 if (n < 0)
                     next.addAll(occ);
@@ -343,6 +365,68 @@
         while (p.endsWith("/"))
             p = p.substring(0, p.length() - 1);
         return p.length() == 0 ? new String[0] : p.split("/");
+    }
+
+    /**
+     * True for a segment naming the parent of the node reached so far.
+     */
+    private static boolean isParentSegment(String seg) {
+        return "..".equals(seg);
+    }
+
+    /**
+     * True for a segment naming the node reached so far.
+     */
+    private static boolean isSelfSegment(String seg) {
+        return ".".equals(seg);
+    }
+
+    /**
+     * Adds a node to a list unless the list already holds it.
+     */
+    private static void addOnce(ArrayList list, EntryNode en) {
+        if (!list.contains(en))
+            list.add(en);
+    }
+
+    /**
+     * True when the path holds a ".." or "." segment.
+     */
+    static boolean hasRelativeSegment(String path) {
+        if (path == null)
+            return false;
+        String[] segs = splitPath(path);
+        for (int i = 0; i < segs.length; i++)
+            if (isParentSegment(segs[i]) || isSelfSegment(segs[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops the "." segments of a path and cancels each ".." against the segment before it:
+     * "Spec/addr#1/city#0/../zip" gives "Spec/addr#1/zip". A ".." with nothing left to cancel is
+     * kept as it stands ("../x" stays "../x").
+     */
+    static String normalizePath(String path) {
+        String[] segs = splitPath(path);
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < segs.length; i++) {
+            if (isSelfSegment(segs[i]))
+                continue;
+            if (isParentSegment(segs[i]) && !kept.isEmpty()
+                && !isParentSegment((String)kept.get(kept.size() - 1))) {
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segs[i]);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append((String)kept.get(i));
+        }
+        return sb.toString();
     }
 
     // ------------------------------------------------------------------ non-persisted values and maps
@@ -387,7 +471,10 @@
     }
 
     /**
-     * Sets values from a map of path (relative to node, or from the spec root) to value.
+     * Sets values from a map of path (relative to node, or from the spec root) to value. A path
+     * holding ".." or "." segments is resolved against node's exact path before the value is set
+     * ("../zip" from "Spec/addr#1/city#0" sets "Spec/addr#1/zip"); a ".." that climbs above the
+     * start of the path is passed on as it stands. Other paths are passed on unchanged.
      */
     public void populateFromPathValueMap(AustinContext ctx, EntryNode node, HashMap pathValues) throws AustinException {
         if (pathValues == null || node == null)
@@ -399,6 +486,8 @@
             String full = path;
             if (node.m_node != null && !path.startsWith(node.m_node.getSpec().getName() + "/"))
                 full = node.getExactPath() + "/" + path;
+            if (hasRelativeSegment(full))
+                full = normalizePath(full);
             if (v instanceof AttrValue)
                 m_entry.setAttributeValueUsingPath(full, (AttrValue)v);
             else
